On the friend list screen, an account with only a few friends can end up with a list that does not scroll even though some rows are below the bottom edge. The rows for the letter headings take up space, yet the check for "less than one screen" ignores them, so the last friends cannot be reached. The list and app bar should be locked only when every row, headings included, is really on screen. Lists of seven or more friends and the empty state should behave as now. It is fine if refreshing a short list brings the app bar back fully expanded.

The method adjustAppBarScroll decides whether the app bar and the friend list scroll together or are both locked. It receives one number, size, and updateList passes friendList.size for it. The comment above that call says this is on purpose: the count is of friends only, not of the list with letters added. Inside the posted block, however, size is compared with positions from the LinearLayoutManager, and those positions count every adapter row, including the ones added for letters.

That mismatch of units is the main cause. The block reads findLastCompletelyVisibleItemPosition into lastVisible and lowers it to size - 1 whenever it is at least size. It then treats lastVisible == size - 1 as proof that the end of the list is visible. As soon as the last fully visible row has a position of size - 1 or higher, the test passes, even if several rows still follow it. With firstVisible at ZERO_INDEX and size below 7, the list is locked by setRvScroll(false).

Take six friends under six different letters, with one heading row per letter. The adapter then has 12 rows at positions 0 to 11. Suppose the screen fully shows eight of them, so lastVisible is 7. Today 7 is at least 6, so lastVisible becomes 5, which equals size - 1, and the list is locked while the rows at 8 to 11 are off screen. If the comparison uses the row count instead, 7 is compared with 11, the check fails, and both the bar and the list keep scrolling.

The opposite case must stay as it is. Three friends under two letters give five rows, and on a normal screen the last one, at position 4, is fully visible. Today 4 is lowered to 2, which matches size - 1, and the list is locked. With a row count of 5, position 4 meets the bound of 4, so the list is still locked, and rightly so.

There is a second way for the measurement to go wrong. The method sets params.scrollFlags to 0 before posting, clearly so that the rows are measured with the bar fixed. But the comment near the end of the block says that AppBarLayout only applies changed flags once the layout params are set again, and that happens after the positions have been read. If the bar was scrollable before a refresh, the list is probably still laid out with the extra height that a collapsing bar allows, so rows below the screen edge can count as visible. Assigning scrollChild.layoutParams right after the reset lets the next layout pass use the fixed bar before the block runs.

I do not want that early assignment for every list. Dropping the scroll range makes a collapsed bar expand again, which would be a jarring jump for someone deep in a long list. Lists with 7 or more friends never lock, so measuring them has no effect on the result. I therefore apply the reset early only when the friend count is below that limit. For a short list, the bar may reappear on refresh, and that is an acceptable price for a correct measurement.

The friend limit itself stays. One could drop size < 7 and trust the measurement alone, but then eight friends who all fit on a tall screen would become locked, which they are not today. One could also apply the 7 to rows instead of friends, but then six friends with three headings that fit on screen would lose their lock. Neither change is wanted, so the method takes both numbers: friendCount for the limit and rowCount for the comparison with positions. Because the limit is now used in two places, I give it a name in the companion object, SHORT_LIST_FRIEND_LIMIT.

For the row count I use listWithLetter.size, since that is the list the rows come from. I considered asking the RecyclerView's adapter for its item count, but the existing clamp on lastVisible suggests that extra rows can follow the data, probably a load-more footer. An item count that included such a footer would demand that the footer be visible too. Comparing with lastVisible >= rowCount - 1 accepts a visible footer without requiring it, so the clamp is no longer needed.

The visibility test moves to a small helper, allRowsVisible, which keeps the posted block readable. It also covers the state before any row is laid out. Both find methods return NO_POSITION, which is -1, when they find nothing, so firstVisible cannot equal ZERO_INDEX and the answer is false. The block then sets SCROLL_FLAG_SCROLL and calls setRvScroll(true), which is what the present branch for lastRvItem below 0 does. A separate check of findLastVisibleItemPosition is therefore unnecessary.

The empty list keeps its result. It passes zero for both counts, falls into the else branch, clears the flags and calls setRvScroll(false). The signature of updateList does not change, so whatever calls it keeps working. The side bar listener looks up the layout manager of rvFriendList, and since locking and unlocking still go through setRvScroll, what it finds there should be the same kind of object as before.

Several comments need to follow the behaviour. The one in updateList that defends the friend-only count would become false, and the one for the empty list speaks of a single size. The file header describes how the scroll decision is applied but not what it depends on, so a sentence about rows and the short-list condition belongs there.

A test should pin down the cases around the bounds. Six friends with twelve rows, of which eight fit, must scroll, and six friends whose rows all fit must be locked. Seven friends must scroll even when everything fits, and an empty list must be locked. One more case should refresh a short list while the bar is collapsed, with a row hidden only by the height of the bar, and expect the list to stay scrollable. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * requests. updateList takes a friend list, adds letter groups through the shared view model,
  * fills the adapter, rebuilds the side bar letters, and then calls adjustAppBarScroll. That method
  * decides, once layout has run, whether the app bar and list scroll together. It does this by
- * setting scroll flags and swapping in a layout manager that can or cannot scroll.
+ * setting scroll flags and swapping in a layout manager that can or cannot scroll. Both are locked
+ * only when the list is empty, or when it has few friends and every row, letter rows included, is
+ * fully on screen.
  */
 package cn.garbevel.syyapp.im.presentation.friendlist
 
@@ -58,6 +60,12 @@
          * whether the list starts at the top.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Only a list with fewer friends than this may have its scrolling locked. It counts
+         * friends, not adapter rows.
+         */
+        private const val SHORT_LIST_FRIEND_LIMIT = 7
     }
 
         /**
@@ -97,14 +105,14 @@
 
         // 更新列表数据
         fun updateList(friendList: List<FriendInfo>) {
-            // An empty list passes size 0 to adjustAppBarScroll, which turns off coupled scrolling
-            // for both the app bar and the list.
+            // An empty list passes zero friends and zero rows to adjustAppBarScroll, which turns
+            // off coupled scrolling for both the app bar and the list.
             if (friendList.isEmpty()) {
                 // 空的布局
                 emptyFriendList?.setContent("还没有好友")
                 emptyFriendList.show()
                 rvFriendList.hide()
-                adjustAppBarScroll(0)
+                adjustAppBarScroll(0, 0)
             } else {
                 // 列表布局
                 emptyFriendList.hide()
@@ -144,9 +152,9 @@
                     sideBarRight.show()
                 }
 
-                // Uses the friend count, not the length of the list with letters added, so the
-                // under-one-screen check counts friends only.
-                adjustAppBarScroll(friendList.size)
+                // The friend count decides whether the list is short. The length of the list with
+                // letters added is the row count that layout positions are compared with.
+                adjustAppBarScroll(friendList.size, listWithLetter.size)
             }
         }
 
@@ -171,45 +179,38 @@
 
     /**
      * 调整AppBar的效果
+     *
+     * friendCount is the number of friends. rowCount is the number of adapter rows they take up,
+     * letter rows included.
      */
-    private fun adjustAppBarScroll(size: Int) {
+    private fun adjustAppBarScroll(friendCount: Int, rowCount: Int) {
         try {
         // 禁用AppBarLayout的滑动
             val scrollChild = appBarLayoutFriendList.getChildAt(ZERO_INDEX)
             val params = scrollChild.layoutParams as AppBarLayout.LayoutParams
+            val isShortList = friendCount < SHORT_LIST_FRIEND_LIMIT
             // 先重置为0
             params.scrollFlags = 0
+            if (isShortList) {
+                // Applies the reset before the rows are measured, so the list is laid out below a
+                // fixed app bar. Longer lists never lock, so their app bar is left where it is.
+                scrollChild.layoutParams = params
+            }
             appBarLayoutFriendList.show()
             rvFriendList.post {
                 when {
                     // 有数据，对AppBar和RecyclerView做滑动处理
-                    size > 0 -> {
-                        val layoutManager = rvFriendList.layoutManager as LinearLayoutManager
-                        val lastRvItem = layoutManager.findLastVisibleItemPosition()
-                        var lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // 最后一项完整可见的位置不超过列表的最后一项
-                        if (lastVisible >= size) { lastVisible = size - 1 }
-                        // A negative last visible position means no rows have been laid out yet,
-                        // so the code falls back to coupled scrolling.
-                        if (lastRvItem >= 0) { // 有可见项
-                            // 数据不满一屏时，不让AppBarLayout和RecyclerView一起滑
-                            val lastItem =
-                                lastVisible == size - 1 && firstVisible == ZERO_INDEX && size < 7
-                            val flag = if (lastItem) 0 else AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                            if (lastItem) {
-                                scrollChild.scrollTo(
-                                    0,
-                                    0
-                                ) // 内容不足一屏时，让AppBar回到顶部
-                            }
-                            params.scrollFlags = flag
-                            setRvScroll(!lastItem)
+                    friendCount > 0 -> {
+                        // 数据不满一屏时，不让AppBarLayout和RecyclerView一起滑
+                        val locked = isShortList && allRowsVisible(rowCount)
+                        if (locked) {
+                            // 内容不足一屏时，让AppBar回到顶部
+                            scrollChild.scrollTo(0, 0)
+                            params.scrollFlags = 0
                         } else {
-                            // 没有可见项时，让AppBarLayout和RecyclerView一起滑
                             params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                            setRvScroll(true)
                         }
+                        setRvScroll(!locked)
                     }
                     else -> {
                         // 没有数据，scrollFlag设置为0，不让AppBarLayout和RecyclerView一起滑。
@@ -225,6 +226,18 @@
         } catch (e:Exception) {
             Logger.error("error: $e")
         }
+    }
+
+    /**
+     * Whether the first and the last of rowCount rows are both fully visible. Rows after the data
+     * may be visible as well. Before any row is laid out the positions are negative, so the result
+     * is false and the list stays scrollable.
+     */
+    private fun allRowsVisible(rowCount: Int): Boolean {
+        val layoutManager = rvFriendList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return firstVisible == ZERO_INDEX && lastVisible >= rowCount - 1
     }
 
     private fun setupViews(){
